Paging back through a group's history never stops asking for more. Once the oldest message has been loaded, every further pull-to-refresh sends the same request again from the same lowest id, gets an empty page back, and leaves the user with no sign that the beginning has been reached. Pulling should instead finish at once, without another server round trip, and tell the user there is nothing older. A failed load must still allow a retry. Loading newer messages should keep working as today, because new messages can still arrive.

The screen pages outward from a starting id. Pull-to-refresh calls showSendResult with "down" and minMsgId, and load-more calls it with "up" and maxMsgId. When a batch arrives, showLuckBagHistory widens minMsgId and maxMsgId from the ids in it. It then passes the batch to RefreshHelper.applyRefresh and either appends it or prepends it. Nothing in this path remembers what a batch said about the ends of the history.

That is the gap. When a "down" batch comes back empty, the loop over histories changes nothing, so minMsgId keeps its value. The next pull sends exactly the same request: same group, same minMsgId, "down". It will almost certainly return the same empty page. The user can keep pulling and the screen keeps asking the server a question whose answer cannot change. Older history of a group does not grow, so once the oldest end is known it stays known for the life of this screen.

Here is a concrete case. Say the intent carries id 500 and the first "up" page holds ids 500 to 519, giving minMsgId 500 and maxMsgId 519. A pull returns 480 to 499 and minMsgId becomes 480. The next pull returns an empty list. Today every later pull again calls showSendResult(groupId,480,0,"down",false) and prepends nothing. With the change, that empty batch sets a reachedOldest field. The next pull sends no request: it finishes the refresh and shows a short toast saying there are no older messages.

I keep the flag one-sided on purpose. An empty "up" batch only means nothing newer exists yet. People keep writing in the group, so a later load-more can legitimately return rows. Making "up" sticky would hide those messages, so load-more stays as it is. I also set the flag only for an empty list, not for null. The method already treats null as possible, and a null batch more likely means the request failed. Marking the end on a failure would block the user from retrying. The check sits in the same branch condition the merge uses: anything not equal to "up" counts as an older batch. The flag and the prepend path therefore always agree on what "older" means.

Then there is how to end a pull without a request. The pull layout is presumably put into its refreshing state before onRefresh runs, and today only applyRefresh brings it back. So the short-circuit has to call applyRefresh too. I pass it an empty list with "down", the same input that marked the end. Whatever state RefreshHelper chose then, it chooses again, and I do not need to know its internals. I do not route this through showLuckBagHistory. That would call notifyDataSetChanged and setSelection for no new data, and its job is merging batches.

One trap concerns how the finish gets scheduled. I want it to run after onRefresh returns, not inside the listener, so the layout is not asked to finish a refresh it is still starting. The obvious tool would be the activity's handler. But HistoryHandler overrides dispatchMessage and returns early whenever what is not 1, so a posted Runnable would be silently dropped and the pull would hang. listView.post goes through the view's own queue and avoids that. Inside the runnable I check isFinishing, because the activity may be closing by the time it runs. The toast uses AppCommonUtils.showToast, the same call onSendResult uses for errors, with Chinese text to match the screen's title.

Other approaches the code suggests are worse. I could compare the new minMsgId with the old one and treat "no change" as the end. But a batch whose ids are all above minMsgId, or a batch holding only the boundary message, would then be misread, and an empty list already says it directly. Another idea is to stop pull-to-refresh entirely through the layout. I do not know whether PullToRefreshLayout offers that, and the toast already gives feedback on each pull without depending on unknown API.

The other edits follow from this. The field needs a comment saying when it is set and why "up" and null never set it. The comment above the listener says a pull always asks for "down" from the lowest loaded id, which is no longer true, so it has to mention the oldest-reached case. The new helper needs java.util.Collections for the typed empty list. readIntentExtras does not need to reset the flag, because init runs once per activity instance and the field starts false.

A few edge cases. If the very first "up" page is empty, reachedOldest stays false, and a pull still asks for older messages from startMsgId, which is what a user would expect. If two pulls race before the empty answer comes back, both requests are sent as today. Only the ones after the empty batch arrives are skipped. Prepending an empty batch still yields index 0 and setSelection(0), as before.

A test should pin down the rule. After an empty "down" batch, a further onRefresh must not reach the presenter and must still finish the refresh. After a null "down" batch, the next pull must still send showSendResult with the current minMsgId. An empty "up" batch must leave load-more and pull-to-refresh requesting as before. The existing test that opens the screen with only a "groupId" extra keeps working, since nothing about the intent extras changes.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +79,12 @@
     int maxMsgId;
     int minMsgId;
     int startMsgId;
+    /**
+     * Set once a "down" batch comes back empty, meaning nothing older than minMsgId exists. Later
+     * pulls then finish at once instead of asking the presenter again. A null batch does not set
+     * it, and "up" batches never do, because newer messages can still arrive in the group.
+     */
+    boolean reachedOldest=false;
 
     String groupId ;
     GroupBaseInfo groupInfo ;
@@ -101,11 +108,15 @@
         mediaPlayHelper=new MediaPlayBBSHelper(this);
 
 
-        // Pull-to-refresh asks for "down" from the lowest loaded id, and load-more asks for "up"
-        // from the highest loaded id.
+        // Pull-to-refresh asks for "down" from the lowest loaded id until the oldest message has
+        // been reached, and load-more always asks for "up" from the highest loaded id.
         refreshLayout.setRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if(reachedOldest){
+                    finishOlderPull();
+                    return;
+                }
                 ((LuckBagContract.View2) presenter).showSendResult(groupId,minMsgId,0,"down",false) ;
             }
 
@@ -140,6 +151,22 @@
 
     private void loadHistory(){
         ((LuckBagContract.View2) presenter).showSendResult(groupId,startMsgId,0,"up",true) ;
+    }
+
+    /**
+     * Ends a pull for older messages without a request. It replays the empty batch that marked
+     * the end, so the layout settles as it did then, and tells the user there is nothing older.
+     * It runs through listView.post because HistoryHandler only handles what == 1 messages and
+     * would drop a posted Runnable.
+     */
+    private void finishOlderPull(){
+        listView.post(() -> {
+            if(isFinishing()){
+                return;
+            }
+            RefreshHelper.applyRefresh(refreshLayout, Collections.<GroupMsgHistory>emptyList(), "down");
+            AppCommonUtils.showToast("没有更早的聊天记录了");
+        });
     }
 
     @Override
@@ -185,6 +212,11 @@
                 }
             }
         }
+        // An empty older batch means the start of the group's history; a null one is treated as a
+        // failed load and leaves later pulls free to retry.
+        if(histories!=null && histories.isEmpty() && !TextUtils.equals(from,"up")){
+            reachedOldest=true;
+        }
         RefreshHelper.applyRefresh(refreshLayout,histories,from);
         // For "up", the selection lands on the first appended row, because it sits at the old list
         // size. For a prepend, it lands on the row that was on top before: with 10 rows prepended,
